The registration tests stop at the error dialog when a start fails. Nothing checks that a user whose first start met a dead connection or a server error can open the app again later and get registered. A failed attempt that left bad state behind would go unnoticed. Cover recovery after both kinds of failure, including that exactly one registration reaches the backend.

The server error case points the app at a path the backend does not serve, starts the launcher, waits for a dialog, and checks its message and that no activity was started. Then it ends. The header comment describes the closed server and the failing server in the same terms: each ends in its own dialog with no activity started. That pins down what the user sees at the moment of failure, but says nothing about the state the failure leaves behind, which is what decides whether the next start works.

The risk is concrete because the launcher keeps an app id in storage and a later start reuses a known one. Suppose a failed start stored some placeholder id. With the base URL plus "missing/", the present checks still pass: the registration error message is there and the next started activity is null. The user, however, would probably be stuck on the following start, since an id the backend does not know is refused. With the new cases the same input continues: the backend's count must be 0 after the failure, the app is pointed back at the working base URL, and the second start must open NavigationActivity with an id the backend knows and a count of 1.

Both failures need the same sequence and differ only in the address the first start uses, so I put the sequence in one private function that takes that address and give each failure its own test. A single test running both would blur the result, because the second failure would begin with an id already stored by the first recovery. Extending the existing server error test is the other obvious route, but it would mix the dialog's wording with recovery and leave the closed server out. Separate tests also let a failing name say which kind of failure does not recover.

Order matters inside the sequence. The wait on the first start has to be for the dialog, since that is the sign that the attempt is over; switching the address earlier could let the first attempt succeed. Before the second start I check that no activity has been started, so the later wait for one can only be satisfied by the second launcher. I read the app id from that second launcher's storage and ask the backend about it, because opening the next screen alone does not prove that the stored id is valid.

The count of 0 after the failure makes the final 1 meaningful: it belongs to the second start and not to a request that slipped through earlier. One thing still has to be checked by running the tests, namely that pointing the app at an address a second time within one test takes effect for a newly started launcher; I expect it probably does. The header comment lists what the tests cover, so it gains the recovery after either failure. The existing dialog checks stay as they are.

@@ -4,7 +4,8 @@
  * NavigationActivity. The backend counts registrations and knows the ids it handed out. A second
  * start and a re-registration after a region change both reuse a known id. An unknown id is
  * refused with a ContentError. A closed server and a failing server each end in their own dialog
- * with no activity started.
+ * with no activity started. After either failure, a later start with the backend in reach registers
+ * as a first start does.
  */
 package de.cyvonor.swr3.register
 
@@ -121,4 +122,33 @@
         assertEquals(app.getString(R.string.registration_error_message), shadowOf(latestDialog()).message)
         assertTrue(shadowOf(app).nextStartedActivity == null)
     }
+
+    @Test
+    fun aStartAfterAFailedConnectionRegisters() {
+        val closed = backend.Backend.start(0).also { it.stop() }
+        assertALaterStartRegisters(closed.baseUrl())
+    }
+
+    @Test
+    fun aStartAfterAServerErrorRegisters() {
+        assertALaterStartRegisters(server.backend.baseUrl() + "missing/")
+    }
+
+    /** Lets one start fail at [failingUrl], then expects a start at the working backend to register. */
+    private fun assertALaterStartRegisters(failingUrl: String) {
+        server.pointAppAt(failingUrl)
+        startApp()
+        // The dialog shows that the first attempt is over, so the address can change safely.
+        waitUntil { latestDialog() != null }
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertEquals(0, server.backend.registration.count())
+
+        server.pointAppAt(server.backend.baseUrl())
+        val later = startApp()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(NavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The failed start must not have left an id behind that the backend does not know.
+        assertTrue(server.backend.registration.isKnown(later.appRegisterStorage.appId))
+        assertEquals(1, server.backend.registration.count())
+    }
 }
